The order list query is tied to ten rows a page, so a screen that wants to reload a longer list in one go, or show fewer rows, cannot. The caller also has to know that hidden number: when its row count is not a multiple of ten, the page it gets back starts with orders it already shows, and nothing tells it how many, or whether that page was the last. Let callers choose the page size, and let the task answer both questions. Reject a page size below one. Existing callers must keep sending exactly what they send today.

The page size lives in two places today. `setPageIndexFromOffset` divides the offset by a literal 10 and stores the finished page index as a string, and `executeRequest` sends the string "10" to `setPageSize`. A comment in the setter says the two must match, which admits that one fact is written down twice. A different size would mean changing both literals together, and a caller has no way to do that from outside.

The second weakness sits in the same division. The server is asked for whole pages, while the caller speaks in offsets. With 25 rows already held, the present line gives 25/10+1, which is page 3. Under ordinary one-based paging that page covers rows 21 to 30, so its first five rows are ones the caller already has. The setter returns nothing and the remainder of the division is thrown away. A caller that simply appends the page would show those five orders twice.

I know that `MyOrderListActivity` passes `dataNow.size()` and `dataLast.size()` as the offset, and sets no page size. List sizes are just the kind of number that stops being a multiple of ten once a final, partly filled page has arrived. These calls have to keep compiling and keep producing the same request, so everything new has to be optional and the default has to stay at ten.

The central decision is to keep the offset itself and not the page index derived from it. If I kept computing the index inside `setPageIndexFromOffset`, a later call to `setPageSize` would leave a stale index behind. Offset 25 followed by a size of 20 would send page 3 with 20 rows, which means rows 41 to 60, and rows 26 to 40 would be skipped without a sign. Holding the offset and the size separately and deriving the index while the request is built makes the order of the setters irrelevant.

An alternative is a two-argument form that takes the offset and the size together. That also avoids the ordering trap, but it leaves two ways to set the page, and a caller that only wants a different size for the first page would still have to pass a zero offset. A plain setter fits the style of this class better, since type and times are already set one by one before the task runs.

Another alternative is to have the task drop the rows the caller already holds before handing over the response. I do not want that here. The listener receives the response object as it came, and changing its contents would alter what existing callers get. Reporting a count through `getRowsAlreadyHeld` leaves the choice with the screen, which may prefer to overwrite those rows with the fresher copies.

That count is the offset modulo the page size. For offset 25 and ten rows a page it is 5. For offset 20 it is 0, and the page sent for is page 3 with nothing held yet. It rests on the server's list not having shifted since the earlier pages were read. If a new order lands at the top in between, the count is still the right arithmetic but the rows behind it have moved, so I say so in the comment and promise no more than that.

For the end of the list I add `isLastPage`, which takes the number of rows in the returned page and compares it with the page size. The caller supplies the number because I do not want to assume how the response exposes its rows. A page of 7 rows out of 10 is the last one. A page of exactly 10 is not known to be the last, so the answer is false, and a following request may bring an empty page, which then answers true. The argument has to be the raw count, before held rows are dropped: a full page of ten with five held would otherwise look short.

Working through values for the request: with no setter called, the index field starts as "1" today and the size sent is "10"; afterwards the offset starts at 0, 0/10+1 is 1, and the size is again "10". Offset 9 still gives page 1 and offset 25 still gives page 3. With a size of 20, offset 25 gives 25/20+1, which is page 2, covering rows 21 to 40 with five already held. A screen showing 30 orders can ask for offset 0 with a size of 30 and refresh all of them in one request for page 1.

A page size of zero would make the division throw inside the background work, far from the mistake, and a negative one would send nonsense. So `setPageSize` throws `IllegalArgumentException` for anything below 1, at the call that gets it wrong. I leave offsets unchecked, because the present setter accepts any integer and a row count is never negative; the division truncates as it does now, so even an odd value gives the same index at the default size.

The held count reads the same two fields as the request and the last-page check reads only the page size, so they are right before the run and inside the listener, provided nobody changes the setters once the task has started. That is already the expectation for type and times, and I do not add machinery to enforce it. Whether the server honours sizes other than ten, and whether it caps them, still has to be checked before a screen asks for a large page; at the default nothing new reaches it.

The comments need care too. The header says the request is built with page size 10, and the setter's comment says the size is fixed; both stop being true. The worked examples for offsets 25 and 9 are still correct at the default size, so they move to the private method that now does the arithmetic, with one example for a size of 20 beside them. The class comment is the natural home for a short account of how offsets and pages relate.

Tests should pin the default first: no paging setter gives index "1" and size "10", and offsets 9, 10 and 25 give pages 1, 2 and 3. Then offset 25 with size 20 should give page 2 whichever setter is called first, with five rows held. Sizes 0 and -1 should throw while size 1 is accepted. For the last page, 9 and 0 rows out of 10 should answer true and 10 rows false.

@@ -1,7 +1,9 @@
 /*
  * Fetches a page of orders of one filter type for the current user within a time range. Setters
- * fix the page, type and times before the task runs. executeRequest reads the user id, builds the
- * request with page size 10, blocks for the response and saves it together with its description.
+ * fix the offset, page size, type and times before the task runs; the page size is 10 unless set.
+ * executeRequest reads the user id, turns the offset into a page index, builds the request, blocks
+ * for the response and saves it together with its description. getRowsAlreadyHeld and isLastPage
+ * help the caller to fit the returned page to the rows it already shows.
  * onRequestDone reports success with the response, or failure with the description.
  */
 package com.ct.client.communication.task;
@@ -14,13 +16,24 @@
 
 /**
  * 根据手机号查询订单基本信息Task类
+ * <p>
+ * Paging starts from an offset, the number of rows the caller already shows. Only whole pages can
+ * be requested, so the task asks for the page that contains the first row after the offset. When
+ * the offset is not a multiple of the page size, that page begins with rows the caller already
+ * has, and {@link #getRowsAlreadyHeld()} tells how many.
  * 
  * 
  */
 public class QryOrderListTask extends BaseTask {
 
+	/**
+	 * 默认每页条数
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
 	private String userId;
-	private String pageIndex = "1"; // 当前页数
+	private int offset = 0; // 已显示的条数
+	private int pageSize = DEFAULT_PAGE_SIZE; // 每页条数
 	/**
 	 * This stays null, and is sent as null, unless setType is called before the task runs.
 	 */
@@ -46,11 +59,14 @@
 
 	/**
 	 * 设置页码
+	 * 
+	 * @param offset
+	 *            the number of rows the caller already shows
 	 */
 	public void setPageIndexFromOffset(int offset) {
-		// The page size is fixed at 10 to match executeRequest. For example, offset 25 gives
-		// 25/10+1 = 3, and offset 9 gives page 1.
-		this.pageIndex = "" + ((offset / 10) + 1);
+		// Only the offset is kept. The page index is worked out when the request is built, so this
+		// method and setPageSize may be called in either order.
+		this.offset = offset;
 	}
 
 	/**
@@ -58,6 +74,19 @@
 	 */
 	public void setType(OrderFilter type) {
 		this.type = type;
+	}
+
+	/**
+	 * 设置每页条数
+	 * 
+	 * @param pageSize
+	 *            the number of rows in a page, at least 1
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		this.pageSize = pageSize;
 	}
 
 	/**
@@ -74,6 +103,28 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * 返回本页开头已显示过的条数
+	 * 
+	 * For example, offset 25 with 10 rows a page gives 5. The count assumes that the list on the
+	 * server has not shifted since the earlier pages were read.
+	 */
+	public int getRowsAlreadyHeld() {
+		return offset % pageSize;
+	}
+
+	/**
+	 * 判断本页是否为最后一页
+	 * 
+	 * A full page gives false even if nothing follows it; the next page is then empty.
+	 * 
+	 * @param rowsReceived
+	 *            the number of rows in the returned page, including those already held
+	 */
+	public boolean isLastPage(int rowsReceived) {
+		return rowsReceived < pageSize;
+	}
+
 	@Override
 	protected Boolean executeRequest(String... args) {
 		userId = UserIdProvider.getUserId();
@@ -87,8 +138,8 @@
 		// 构造Request对象
 		QryOrderListRequest request = new QryOrderListRequest();
 		request.setUserId(userId);
-		request.setPageIndex(pageIndex);
-		request.setPageSize("10");
+		request.setPageIndex(pageIndexFromOffset());
+		request.setPageSize("" + pageSize);
 		request.setType(type);
 		request.setStartTime(this.startTime);
 		request.setEndTime(this.endTime);
@@ -106,6 +157,14 @@
 		return response.isSuccess();
 	}
 
+	/**
+	 * Pages are counted from 1. With 10 rows a page, offset 25 gives 25/10+1 = 3, and offset 9 gives
+	 * page 1. With 20 rows a page, offset 25 gives page 2.
+	 */
+	private String pageIndexFromOffset() {
+		return "" + ((offset / pageSize) + 1);
+	}
+
 	@Override
 	protected void onRequestDone(Boolean result) {
 		super.onRequestDone(result);
